The email field sends mixed signals about its state. Its outline is red whenever the field is required, even when the address is accepted, while a rejected address in an optional field gets a warning text but no red outline. The invalid-address warning also appears with the first typed character, before anyone could have finished.

The red outline should appear exactly when a warning is shown. A first entry should not be called invalid until the user leaves the field; after that the warning should follow the text live. Prefilled addresses and empty required fields should warn immediately, as today. Add previews for a rejected address and an accepted required one.

The field has two ways of telling the user that something is wrong: the color passed as the input border and the warning text underneath. Today each is worked out from different facts. indicatorColor looks only at isRequired, so it is red_200 for every required field and transparent for every optional one. The warning text looks at whether there is any input, then at isValid, and only for empty input at isRequired. Two separate decisions about the same question are bound to disagree.

They disagree in two visible cases. Take a required field holding "ann@example.com" with isValid true. The text branch finds non-empty, valid input and shows nothing, yet indicatorColor is red_200 because isRequired is true. The user has done everything asked and the field still looks wrong, so red stops meaning anything.

The opposite case is an optional field holding "a@" with isValid false. The warning about an invalid address is shown, but indicatorColor is Color.Transparent because isRequired is false. The text complains while the outline says nothing, which is easy to miss in a longer form.

The second problem is timing. The invalid-address branch needs only non-empty input and a false isValid. Nobody can type a complete address in one keystroke, so on an empty field the single letter "a" is enough to bring up the warning as long as the caller reports it as not valid, which any sensible check does. Every new user is told off on the way to a correct address, and the layout below probably shifts when the warning appears and again when it goes.

I want one answer to the question of which warning applies, with both signals reading it. There are only three outcomes: nothing, required and missing, or present and rejected. A small private enum names them and a plain private function picks one from the input, isRequired, isValid and whether the address counts as entered. The outline and the text then each become a when over the same value, and they cannot drift apart without someone changing that mapping on purpose.

I considered simply adding isValid to the present indicatorColor expression. That would repair the colors today, but it would repeat the conditions of the warning text in a second place, and the timing rule would have to be repeated there as well. That is the arrangement that caused the mismatch in the first place.

For the timing, the simplest rule would be to hide the invalid warning whenever the field has focus. I don't like what that does to corrections: someone who returns to a rejected address would see the warning vanish on entry, with no sign of when the text becomes acceptable. It is more useful to hold the warning back only during the first entry and let it follow the text live afterwards.

So the field needs to remember one more fact, isAddressEntered. It becomes true once there is text in the field while the field is not focused, and it never goes back. A LaunchedEffect keyed on isFocused and emailAddressInput sets it. Keying on the text as well as the focus covers text that arrives without the field being focused, which autofill may do; with the focus alone as key, such text would not be noticed until the next focus change.

Requiring non-empty text in that effect matters for two reasons. The effect also runs on the first composition, when the field normally has no focus, and an empty field must not count as entered then. It also means that somebody who tabs through an empty field and comes back later still gets a quiet first entry. A prefilled address is different: it is finished text, so the flag starts as true when emailAddress is neither null nor empty. A rejected stored address is therefore flagged from the first composition, as it is now, and stays flagged when the user focuses it to fix it.

Following the two examples through the new rules: with an optional, initially empty field, typing "a@" gives non-empty input, isValid false and isAddressEntered false, so no warning and a transparent outline. When focus leaves, isAddressEntered turns true, the result becomes the invalid case, and the text and red_200 appear together. With the required field holding the accepted "ann@example.com", the result is the empty outcome, so the outline is transparent and nothing is written below.

An empty required field keeps its behavior: the required warning is there at once and the outline is red, because the empty-input case does not consult isAddressEntered. An empty optional field still shows neither. If the user clears a field that has already been entered and types again, the invalid warning is live from the first new character. I accept that, since the user has already been through the field once and is now correcting it.

Callers should notice the appearance and nothing else. The new value is internal to the composable, and the arguments it uses are ones it already takes. One consequence is worth knowing: a form that blocks its submit button on an invalid address gives no reason for it until the user leaves the email field. Leaving it is the normal step before submitting, so I think this is the right trade. The focus color is a separate concern and I leave it alone; how the text field weighs the input border against the focused border is decided in that component, so the look of a focused field with a warning still has to be checked on screen.

The header comment says that border colors depend on focus and on isRequired, which stops being true, so it has to describe the new link to the warning and the delay on a first entry. The comments next to the color and the warning need the same care. I also want two more previews, because the default one has no warning at all. One shows a rejected prefilled address in an optional field, the other an accepted address in a required field; these are exactly the two combinations that look wrong today.

Compose tests should pin the sequence rather than single states. Starting from an empty optional field with isValid held false, typing "a@" must show no invalid-address text; moving focus away must show it; focusing again must keep it. A prefilled rejected address must show it without any interaction, and an empty required field must show the required warning from the start. The outline is harder to assert on, so the previews, or a screenshot comparison if the project has one, are the better guard there.

@@ -2,8 +2,9 @@
  * Renders an email entry field with a title label above it and an optional warning below. The
  * field keeps its own text state, and each edit updates that state and forwards the text to
  * onTextChange. The caller checks the text and reports the result back through isValid. The text
- * field reports its measured size, which is stored and passed to the title label. Border colors
- * depend on focus and on isRequired.
+ * field reports its measured size, which is stored and passed to the title label. The focus border
+ * color depends on focus, and the outline is red exactly when a warning is shown. An address typed
+ * into an empty field is not reported as invalid until the field has lost focus once.
  */
 package com.talsatec.views.templateui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +32,26 @@
 import androidx.compose.ui.unit.IntSize
 
 import com.talsatec.views.templateui.R
+
+// The one state behind both the outline color and the warning text below the field.
+private enum class EmailFieldWarning {
+    NONE,
+    REQUIRED,
+    INVALID,
+}
+
+// An empty required field is reported at once. Rejected text is reported only when
+// isAddressEntered is true, so a first entry is not flagged while it is still being typed.
+private fun emailFieldWarning(
+    input: String,
+    isRequired: Boolean,
+    isValid: Boolean,
+    isAddressEntered: Boolean,
+): EmailFieldWarning = when {
+    input.isEmpty() -> if (isRequired) EmailFieldWarning.REQUIRED else EmailFieldWarning.NONE
+    !isValid && isAddressEntered -> EmailFieldWarning.INVALID
+    else -> EmailFieldWarning.NONE
+}
 
 @Composable
 fun EmailComposable(
@@ -68,6 +90,14 @@
         val focusManager = LocalFocusManager.current
         val interactionSource = remember { MutableInteractionSource() }
         val isFocused by interactionSource.collectIsFocusedAsState()
+        // True from the start for a prefilled address, otherwise once the field holds text without
+        // having focus. It never turns back, so later corrections are checked as they are typed.
+        var isAddressEntered by remember { mutableStateOf(!emailAddress.isNullOrEmpty()) }
+        LaunchedEffect(isFocused, emailAddressInput) {
+            if (!isFocused && emailAddressInput.isNotEmpty()) {
+                isAddressEntered = true
+            }
+        }
         val selectionColor = when (isRequired) {
             true -> colorResource(id = R.color.red_200)
             false -> colorResource(id = R.color.blue_100)
@@ -78,10 +108,17 @@
             true -> colorResource(id = R.color.white)
             false -> colorResource(id = R.color.neutral_200)
         }
-        // Passed as inputBorderColor, so the outline shows red only for required fields.
-        val indicatorColor = when(isRequired) {
-            true -> colorResource(id = R.color.red_200)
-            false -> Color.Transparent
+        val warning = emailFieldWarning(
+            input = emailAddressInput,
+            isRequired = isRequired,
+            isValid = isValid,
+            isAddressEntered = isAddressEntered,
+        )
+        // Passed as inputBorderColor, so the outline shows red only together with a warning.
+        val indicatorColor = when (warning) {
+            EmailFieldWarning.NONE -> Color.Transparent
+            EmailFieldWarning.REQUIRED,
+            EmailFieldWarning.INVALID -> colorResource(id = R.color.red_200)
         }
         CustomOutlinedTextFieldComposable(
             inputValue = emailAddressInput,
@@ -113,15 +150,14 @@
                 }
             },
         )
-        // Typing "a@" while isValid is false shows the invalid-address warning. Clearing a
-        // required field shows the required warning instead, and an empty optional field shows
-        // neither.
-        if (emailAddressInput.isNotEmpty()) {
-            if (!isValid) {
+        // Leaving the field with "a@" while isValid is false shows the invalid-address warning.
+        // Clearing a required field shows the required warning instead, and an empty optional field
+        // shows neither.
+        when (warning) {
+            EmailFieldWarning.NONE -> Unit
+            EmailFieldWarning.REQUIRED -> FieldRequiredWarning()
+            EmailFieldWarning.INVALID ->
                 BasicWarning(labelText = stringResource(id = com.talsatec.views.common.R.string.not_a_valid_email_address))
-            }
-        } else if (isRequired) {
-            FieldRequiredWarning()
         }
     }
 }
@@ -135,3 +171,27 @@
         onTextChange = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmailComposableInvalid() {
+    // A prefilled address that is rejected: warning text and red outline, though not required.
+    EmailComposable(
+        title = "Email Address",
+        emailAddress = "a@",
+        onTextChange = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewEmailComposableRequiredValid() {
+    // A required field with an accepted address: no warning and no red outline.
+    EmailComposable(
+        title = "Email Address",
+        emailAddress = "ann@example.com",
+        isRequired = true,
+        isValid = true,
+        onTextChange = {},
+    )
+}
